Turning the vocal option on or off from the menu's audio screen is never recorded as a "menu.vocaloptions.change" view. The menu should log each real change of the vocal setting once, with its new value, including changes made on that audio screen.

Today `onResume` stores `TextToSpeechPlayer.isVocalActivated` in `initialState`, and `onPause` compares the current value against it, logging only when they differ. The vocal option is changed on the audio screen, which the menu opens with `startActivity`. The menu is already paused when that screen opens, so that pause sees no change. When the user comes back, `onResume` overwrites `initialState` with the new value before anything compares it. The change made on the audio screen is therefore never logged, as the existing comment in `onPause` admits.

An example with vocal on when the menu opens, turned off on the audio screen:
- Current code: the first resume stores true. The pause that opens the audio screen compares true with true. The resume on return stores false. Nothing is logged.
- New code: the first resume stores true. That pause still sees true. On return the resume sees false, logs vm_vocal=off, and stores false.

I want the comparison to run on resume as well as on pause, against the last value the menu saw. I also want that value to be overwritten only after a comparison. One option is to read the setting once in `onCreate`, but that is far from the lifecycle pair and splits the logic. Instead I make `initialState` a nullable `Boolean` that means "not read yet". A single private helper runs from both `onResume` and `onPause`. It fills the value on its first call, and on later calls it logs and updates when the value differs. Keeping the check in `onPause` preserves today's behaviour for any change that happens while the menu itself is showing.

Because the stored value is updated right after a log, one change produces exactly one log, even though both resume and pause run the check. A rotation creates a new instance whose field starts null, so it logs nothing spurious. The log key and payload stay exactly "menu.vocaloptions.change" with vm_vocal on or off.

A test should pin down three things:
- Toggling on the audio screen and returning yields one log with the new value.
- Pausing and resuming without a change yields none.
- Toggling twice back to the original value between two checks yields none.

@@ -69,10 +69,11 @@
 	private static final int MM_LAUNCH_REQUEST_CODE = 3857;
 
 	/**
-	 * Vocal setting read in onResume, compared with the current value in onPause to detect a
-	 * change.
-	 */
-	private boolean initialState;
+	 * Vocal setting last seen by this menu, null until the first onResume reads it; onResume and
+	 * onPause compare it with the current value to detect and log a change, then keep the new
+	 * value.
+	 */
+	private Boolean initialState;
 
 	/** Liste des item du Menu */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
@@ -277,22 +278,32 @@
 		// Initialize url base and auth key
 		APIRestRequest.defaultUrlBase = URL_BASE;
 		APIRestRequest.defaultAuthKey = AUTH_KEY;
-		this.initialState = TextToSpeechPlayer.isVocalActivated(this);
+		// On return from the audio screen this catches a change made there, which the pause that
+		// opened that screen could not see.
+		logVocalStateChange();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-
+		logVocalStateChange();
+	}
+
+	/**
+	 * Logs the vocal setting when it differs from the last value seen, then keeps the new value so
+	 * each change is logged once.
+	 */
+	private void logVocalStateChange()
+	{
 		final boolean newState = TextToSpeechPlayer.isVocalActivated(this);
-		// A log is written only when the value differs from the one read in onResume; if it
-		// changed on the audio screen, the pause that opened that screen saw no change and the
-		// next onResume takes the new value.
-		if (this.initialState != newState) {
+		if (this.initialState == null) {
+			this.initialState = newState;
+		} else if (this.initialState.booleanValue() != newState) {
 			final HashMap<String, String> pairs = new HashMap<String, String>();
 			pairs.put("vm_vocal", newState ? "on" : "off");
 			NavigationTracker.getInstance().logView("menu.vocaloptions.change", pairs);
+			this.initialState = newState;
 		}
 	}
 
